The two fetch methods in the tips repository, fetchCallbackBean and fetchString, each spell out the whole request sequence: building the body from the template, posting it, and choosing the threads for the work and for the result. Only the treatment of the response should set them apart. As it stands, a change to threading or to how the template is sent has to be made twice, and missing one would leave the methods behaving differently. Have that sequence stated once. Signatures, callback values, error messages and threads must stay as they are for callers.

Both fetch methods start with the same four steps. They call postRawBody with the address and the body from HelpRequestManager.createRequestBody, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then subscribe with a success lambda and a failure lambda. The comment in fetchString even says it is the same request pipeline as fetchCallbackBean. That sameness is held up only by a comment, so nothing stops the two copies from drifting apart.

The thread choice is the part that matters most here. The comment in fetchCallbackBean explains that observeOn is what puts both handlers on the main thread, and callbacks presumably rely on that to touch views. If someone adjusts the schedulers in one method and forgets the other, a caller of the forgotten method gets a different threading contract from the same class. I want one private method, postTemplate, to own the request and the threads, with the explanation sitting beside the code it describes.

The helper takes two RxJava Consumer arguments, one for the response string and one for the throwable, and passes them straight to subscribe. That is the shape the existing lambdas already have, so the same lambda bodies can be handed over with no adapter. It needs one import, from the functions package of the RxJava version already in use. The response can be typed as String because fetchString already passes it unchanged to a HelpCallback<String>, and postRawBody is the same call in both methods.

I considered a helper that takes the HelpCallback itself plus a conversion function, which would also absorb the calls to onResponse and onError. It would save a little more, but it forces both methods through one failure path, and fetchCallbackBean's failure handler would first have to be checked for anything it does beyond forwarding the message. Another idea is to have fetchCallbackBean call fetchString with a wrapping callback, but then a bean request depends on how another public method reports its results. Passing the handlers leaves each method in charge of its own outcome and shares only what is truly common.

Returning the prepared stream from the helper and letting each method subscribe would work too. It would leave two subscribe calls behind and put the stream type of postRawBody into a signature here, for no gain. Ending the helper at subscribe keeps it void, which fits, since both methods already ignore what subscribe returns.

Parsing has to stay inside the success handler. Today new Gson().fromJson runs in the lambda given to subscribe, after observeOn, so it happens on the main thread, and a parse failure is treated as an exception thrown by that handler. Moving the parse into a map step ahead of observeOn would change both the thread and the route a malformed response takes. With the lambda body left alone, both stay as they are.

Take a response of {"a":1}. Under the present lines fetchString calls onResponse with that exact text and 0, and fetchCallbackBean gives the same text to Gson to build a CallbackBean. Under the new lines the text reaches the same two lambdas through postTemplate, so the results are equal. If the request fails with a throwable whose message is timeout, fetchString calls onError with timeout before and after. A throwable without a message still yields null there, because getMessage() is forwarded as it is now.

The public signatures do not move, including the odd capital in the Url parameter, and TipsForUsingPresenter keeps constructing the repository with itself and a context as it does today. The comment in fetchString has to change, because it describes a copy that no longer exists. A useful test would replace the schedulers with immediate ones, feed both methods one response and one failure, and pin down the unparsed string with 0, the parsed bean, and the forwarded message. It should also assert that each call sends exactly one request.

@@ -17,6 +17,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TipsForUsingRepository implements TipsForUsingModel {
@@ -33,14 +34,24 @@
         return RetrofitClient.getInstance().getService(HelpService.class);
     }
 
+    /**
+     * Posts the template as the raw request body and hands the outcome to the given handlers.
+     * The template becomes the request body through HelpRequestManager. The request runs on the IO
+     * scheduler, and observeOn makes both the success and failure handlers run on the main thread.
+     * Whatever is specific to one kind of response, such as parsing, belongs in the handlers.
+     */
+    private static void postTemplate(String url, String template, Consumer<String> onSuccess,
+            Consumer<Throwable> onFailure) {
+        getApi().postRawBody(url, HelpRequestManager.createRequestBody(template))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
+    }
+
     @Override
     public void fetchCallbackBean(String Url, String template, HelpCallback<CallbackBean> callback) {
-        // The template becomes the request body through HelpRequestManager; the observeOn below
-        // makes both the success and error handlers run on the main thread.
-        getApi().postRawBody(Url, HelpRequestManager.createRequestBody(template))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        postTemplate(Url, template,
+                response -> {
                     // A new Gson instance parses the response text into a CallbackBean.
                     CallbackBean responseBean = new Gson().fromJson(response, CallbackBean.class);
                     // The second argument is always 0 for this response path.
@@ -55,15 +66,9 @@
 
     @Override
     public void fetchString(String Url, String template, HelpCallback<String> callback) {
-        // Same request pipeline as fetchCallbackBean, but the response string is passed on without
-        // parsing.
-        getApi().postRawBody(Url, HelpRequestManager.createRequestBody(template))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    callback.onResponse(response, 0);
-                }, throwable -> {
-                    callback.onError(throwable.getMessage());
-                });
+        // The response string is passed on without parsing.
+        postTemplate(Url, template,
+                response -> callback.onResponse(response, 0),
+                throwable -> callback.onError(throwable.getMessage()));
     }
 }
